The update description parsed from the server's XML only says whether an update is forced through a single `compel` flag. There is no way to say "installs older than version N must update, newer ones may skip". Every screen that checks for updates also has to compare version codes and interpret `compel` by hand.

The object should accept an optional minimum supported version code from the document. It should also answer two questions for a given installed version code: is this update newer, and must it be taken. Documents without the new element must behave exactly as today.

Today the class holds `versionCode`, `versionName`, `downloadUrl`, `updateLog` and `compel`, with plain getters and setters. `parse` fills them from a pull parser. Inside the `android` element it walks an else-if chain on the element name. `versionCode` and `compel` go through `ToolString.toInt(..., 0)`, so a missing or malformed value reads as 0. Any element name not in the chain is ignored. Its start tag matches no branch, and the loop steps over its text and end tag on the following `next()` calls.

The gap is twofold. First, the only way to express a forced update is `compel`, which applies to every installed version alike. A release that drops support for very old builds but is harmless to skip for recent ones cannot be described. Second, the decision logic lives nowhere in the model. Whoever shows an update prompt has to compare `getVersionCode()` with the installed code and decide what a nonzero `compel` means. That is easy to get subtly different in two places.

I add an optional `minVersionCode` element, stored in a new int field with a getter and setter. It is parsed the same way as `versionCode` and `compel`, through `ToolString.toInt(parser.nextText(), 0)`, so absence means 0. Its branch goes at the end of the existing else-if chain. It is a new name, so none of the existing branches change what they match. I also correct the comment above the chain that lists which elements go through `ToolString.toInt`, since it would otherwise be incomplete.

For the decision I add `isNewerThan(int installedVersionCode)`, which is simply `versionCode > installedVersionCode`. I also add `isCompulsoryFor(int installedVersionCode)`. It returns false whenever the update is not newer. Otherwise it returns true if `compel != 0` or the installed code is below `minVersionCode`. Treating any nonzero `compel` as compulsory follows from how the parser reads it: 0 is both the default for an absent element and the fallback for garbage, so 0 is the only value that can safely mean "not forced". Checking "newer" first matters. An installed build that is already at or past `versionCode` must never be pushed to "update" to the same or an older version, whatever `compel` says.

I considered folding the minimum version into `compel` during parsing, for example by setting `compel` when the element appears. That cannot work, because the parser does not know the installed version. The answer depends on a value only the caller has, so it has to be a method taking that value. Keeping `minVersionCode` as its own readable property also lets a caller show a different message for "your version is no longer supported".

Edge cases: with no `minVersionCode` element the field stays 0. `installedVersionCode < 0` is false for any real install, so `isCompulsoryFor` reduces to "newer and `compel` nonzero", the same reading `compel` has now. A non-numeric `minVersionCode` also falls back to 0 through `ToolString.toInt`, probably the same way a bad `compel` does. The existing getters, setters and the `parse` signature stay unchanged, so current callers keep working. The field is only added to a `Serializable` class, which does not affect callers that build the object through `parse`.

Example: a document with `versionCode` 12, `compel` 0 and `minVersionCode` 10, checked against installed version 9. Under the present lines the `minVersionCode` element is skipped, and the caller sees only `compel` 0, so the update looks optional. Under the new lines `getMinVersionCode()` returns 10. `isNewerThan(9)` is true, and `isCompulsoryFor(9)` is true because 9 < 10. The same document gives false from `isCompulsoryFor(11)`, since 11 is not below 10 and `compel` is 0. It gives false from `isCompulsoryFor(12)`, since 12 is not newer. A document with `compel` 1 and no minimum gives true for `isCompulsoryFor(9)` and false for `isCompulsoryFor(12)`.

A test should parse small XML strings and pin down several things. An absent `minVersionCode` yields 0. Case-insensitive matching works for the new element, as it does for the others. The truth table of `isCompulsoryFor` around the boundaries must hold: installed equal to `minVersionCode`, installed equal to `versionCode`, and `compel` nonzero with an up-to-date install.

@@ -28,6 +28,11 @@
 	private String downloadUrl;
 	private String updateLog;
 	private int compel;
+	/**
+	 * Lowest installed version code that may keep running without this update; 0 when the
+	 * document does not name one.
+	 */
+	private int minVersionCode;
 
 	public int getVersionCode() {
 		return versionCode;
@@ -69,6 +74,31 @@
 		this.compel = compel;
 	}
 
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
+
+	/**
+	 * True when this update carries a higher version code than the installed one.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
+	/**
+	 * True when the installed version must be replaced: the update is newer and either compel is
+	 * nonzero or the installed version code is below minVersionCode.
+	 */
+	public boolean isCompulsoryFor(int installedVersionCode) {
+		if (!isNewerThan(installedVersionCode))
+			return false;
+		return compel != 0 || installedVersionCode < minVersionCode;
+	}
+
 	/**
 	 * Returns null when no android element appears before the document ends or before a parse
 	 * failure. Element names match regardless of case, and a second android element replaces the
@@ -90,8 +120,9 @@
 					else if (update != null) {
 						// Elements before the android element are skipped because update is still
 						// null. nextText consumes the element's text and leaves the parser on its
-						// end tag, which the loop's next call then moves past. versionCode and
-						// compel go through ToolString.toInt with 0 as the second argument.
+						// end tag, which the loop's next call then moves past. versionCode,
+						// compel and minVersionCode go through ToolString.toInt with 0 as the
+						// second argument.
 						if (tag.equalsIgnoreCase("versionCode"))
 							update.setVersionCode(ToolString.toInt(
 									parser.nextText(), 0));
@@ -106,6 +137,9 @@
 						else if (tag.equalsIgnoreCase("compel"))
 							update.setCompel(ToolString.toInt(parser.nextText(),
 									0));
+						else if (tag.equalsIgnoreCase("minVersionCode"))
+							update.setMinVersionCode(ToolString.toInt(
+									parser.nextText(), 0));
 					}
 					break;
 				}
